When a beacon after the first one fails during the sync of the current session, the session's events are deleted before the unsent beacons are stored. If the process ends in between, that part of the recording is lost. Events should be deleted only once storing the unsent beacons has been attempted. The order of these steps is also hard to follow, because sending nests deeper and copies the list for every beacon. Sending should become one flat pass with the steps of each outcome readable in sequence. Full success and a failing first beacon must behave as today.

The problem sits in the error branch of handleDataBeacons. When a later beacon fails, that branch calls finishSyncSession(sessionChunk, false) first, which creates the screenshot jobs and then deletes the events. Only afterwards does it call the beacon error handler, and only after that does onSendDataBeaconError save the remaining beacons as data jobs. Between the deletion and the last save, the unsent part of the session exists only as byte arrays in memory.

On a mobile platform a process can be killed at any moment, and a failed send often happens under just the conditions in which an app goes to the background. If the process ends inside that window, the events are gone and no data job replaces them. The fix is to make the deletion the last step, after every unsent beacon has been passed to saveDataJobUseCase.

Moving a single call would be the smallest answer, but the present shape makes that awkward. finishSyncSession bundles the screenshot jobs, an optional screenshot sync and the deletion behind a boolean, and it is called from two functions that call each other. To know the order of the steps on a failure, a reader has to follow sendDataBeaconsFromSession, onSendBeaconSuccess, handleDataBeacons, finishSyncSession and handleSessionScreenshots. I prefer to rewrite this part so that each outcome reads from top to bottom.

The mutual calls also have a cost of their own. Each successful send leads to another onSendBeaconSuccess call inside the previous one, and each round copies the list to drop its head. With n beacons that is about 2n nested calls and a number of copied elements that grows with the square of n. A session probably has few beacons, so I do not expect a stack overflow in practice, but nothing in these functions needs recursion.

So sendDataBeaconsFromSession becomes a loop over the beacons with their index. A successful send simply moves on to the next beacon. An error ends the function with a return once the failure steps are done. If the loop runs to its end, onAllBeaconsSent creates the screenshot jobs, starts the screenshot sync and deletes the events, which is the order that the success path has now.

The first beacon needs special care. Today its failure only calls the error handler, and no job is saved and no event is deleted. I keep that rule, because nothing has gone out yet and a later sync can rebuild everything from the stored events. In the loop the rule becomes the condition index > 0, held in partlySent, which guards the screenshot jobs on one side of the handler call and the storing and deleting on the other.

Using partlySent twice is slightly less elegant than reporting the error first and doing the rest afterwards. I accept it because the screenshot jobs are created before the error handler runs today, and the handler may react to some errors by changing stored state. The data jobs are already saved after the handler, so that order stays too. The only step that moves is the deletion of the events.

I also consider having the loop return a small outcome object that holds the sent count and the error, with a second function acting on it. That would add a type whose only reader is the next function, and the handler call would still have to sit between the other steps. Keeping the failure steps inside the loop body is shorter and puts the order in plain sight.

Take beacons [a, b, c] where b fails. Under the present lines a is sent, the list becomes [b, c], and b is tried. Then come the screenshot jobs, the event deletion, the error handler, and data jobs for b and c. Under the new lines a is sent at index 0 and b fails at index 1. Then come the screenshot jobs, the error handler, data jobs for dataBeaconList.drop(1), which is [b, c], and finally the deletion. The same beacons are stored, and the events outlive the saves.

Take the same list where a fails. Both versions send once, call handleApiError with the same message and stop. If all three succeed, both versions send three times, create the screenshot jobs, sync them and then delete the events. A list with one element goes straight from its single send to the success steps in both versions.

The new order trades a possible loss for a possible repeat. If the process ends after the data jobs are saved but before the events are deleted, a later sync can build the same beacons again and send them a second time. That kind of repeat already exists today, because events remain stored while the beacons are being sent, so a process that ends after a has gone out can send a again later. I consider a repeated beacon better than a missing one.

A data job save that returns an error is still only logged, and the deletion follows regardless. Keeping the events in that case would make the next sync resend everything, including the beacons that were delivered and those already stored as jobs, on every such failure. That is a separate decision, so I leave it alone and say so in the comment on storeUnsentBeacons.

Two assumptions deserve a note. A loop over an empty list would fall through to the success steps and delete the events, so the isNotEmpty check in onCreateSerializedDataUseCaseSuccess now protects stored data, and I extend the comment there to say this. The loop also goes on after any result that is not an error, whereas today it goes on only after a Success. Result probably has just these two cases, which should be confirmed. It also remains to be checked that the error handler does not rely on the events being gone when it runs.

The class is built through getSyncCurrentSessionUseCase in a factory, and since neither the constructor nor start changes, that code needs no adjustment. Tests should pin the call order for a failure on b: screenshot jobs, handler, data jobs for b and c, then one deletion, with no screenshot sync. They should also check that a failure on a touches neither jobs nor events, and that full success sends every beacon once in list order, syncs the screenshot jobs and deletes the events.

@@ -1,10 +1,10 @@
 /*
  * Syncs the current session: it loads the session by visit id, turns it into a chunk, builds
- * byte-array beacons from it and sends them one at a time. onSendBeaconSuccess and
- * handleDataBeacons call each other, and each round drops the head of the list that was just sent.
- * When all beacons go out, or a beacon after the first one fails, the chunk's screenshots become
- * screenshot jobs and its events are deleted; only full success also syncs the screenshot jobs.
- * Beacons left unsent after such a failure are stored as data jobs. Errors from each step are
+ * byte-array beacons from it and sends them one at a time, in list order, until all are out or one
+ * fails. When all go out, the chunk's screenshots become screenshot jobs, the screenshot jobs are
+ * synced and the events are deleted. When a beacon after the first one fails, the screenshots become
+ * jobs that are not synced, the unsent beacons are stored as data jobs, and only then are the events
+ * deleted. When the first beacon fails, only the error handler runs. Errors from each step are
  * logged or handed to the beacon error handler, not thrown.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.session
@@ -65,7 +65,8 @@
         if (buildBeaconResult is Result.Success) {
             val beacons: List<ByteArray> = buildBeaconResult.data
             // An empty beacon list stops here: nothing is sent, no jobs are saved and the
-            // session's events stay stored.
+            // session's events stay stored. sendDataBeaconsFromSession relies on this check, because
+            // it takes a pass without errors as full success and then deletes the events.
             if (beacons.isNotEmpty()) {
                 sendDataBeaconsFromSession(beacons, sessionChunk)
             } else {
@@ -79,55 +80,40 @@
     }
 
     private fun sendDataBeaconsFromSession(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        // The first beacon is sent on its own. If it fails, only the error handler runs, so no
-        // data jobs are saved and no events or screenshots are processed.
-        val sendResult = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeaconList.first()))
-        if (sendResult is Result.Success) {
-            onSendBeaconSuccess(dataBeaconList, sessionChunk)
+        for ((index, dataBeacon) in dataBeaconList.withIndex()) {
+            val sendResult = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeacon))
+            if (sendResult is Result.Error) {
+                val error = sendResult.error
+                // If the first beacon fails, nothing has gone out yet. Only the error handler runs
+                // then, so no jobs are saved and the events stay stored for a later sync.
+                val partlySent = index > 0
+                if (partlySent) {
+                    createScreenshotJobs(sessionChunk)
+                }
+                beaconErrorHandler.handleApiError("Sending data beacon from session with visitId ${sessionChunk.visitId}", error)
+                if (partlySent) {
+                    // The unsent beacons start with the one that just failed, so if [a, b, c] fails
+                    // on b, both b and c become data jobs. The events go last: until the jobs are
+                    // saved, they are the only stored copy of the unsent data.
+                    storeUnsentBeacons(dataBeaconList.drop(index), sessionChunk)
+                    deleteSessionEvents(sessionChunk)
+                }
+                return
+            }
         }
-        if (sendResult is Result.Error) {
-            val error = sendResult.error
-            beaconErrorHandler.handleApiError("Sending data beacon from session with visitId ${sessionChunk.visitId}", error)
-        }
+        onAllBeaconsSent(sessionChunk)
     }
 
-    private fun onSendBeaconSuccess(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        // With beacons [a, b, c], a is sent and the list here becomes [b, c]. Then
-        // handleDataBeacons sends b and the list becomes [c]. After c is sent, one element is
-        // left, so the sync finishes with screenshot syncing on.
-        if (dataBeaconList.size > 1) {
-            val newList = dataBeaconList.toMutableList()
-            // Arrays compare by reference, so removing the head by value drops exactly index 0.
-            // The mutable copy leaves the caller's list unchanged.
-            newList.remove(dataBeaconList.first())
-            handleDataBeacons(newList, sessionChunk)
-        } else {
-            finishSyncSession(sessionChunk, true)
-        }
+    // Only this path syncs the screenshot jobs; after a failed beacon they are just created.
+    private fun onAllBeaconsSent(sessionChunk: SessionChunk) {
+        createScreenshotJobs(sessionChunk)
+        syncScreenshotJobsUseCase.start(SyncScreenshotJobsUseCase.Params(tenantConfig.retentionTimeInMillis))
+        deleteSessionEvents(sessionChunk)
     }
 
-    // Sends the remaining beacons one at a time; on failure the unsent ones are stored as data jobs.
-    private fun handleDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        val sendResult = sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeaconList.first()))
-        if (sendResult is Result.Success) {
-            onSendBeaconSuccess(dataBeaconList, sessionChunk)
-        }
-        if (sendResult is Result.Error) {
-            val error = sendResult.error
-            // On this path, events are deleted and screenshot jobs are saved before the remaining
-            // beacons are stored, and screenshot jobs are not synced.
-            finishSyncSession(sessionChunk, false)
-            beaconErrorHandler.handleApiError("Sending data beacon from session with visitId ${sessionChunk.visitId}", error)
-            // The list still starts with the beacon that just failed, so if [b, c] fails on b,
-            // both b and c become data jobs.
-            onSendDataBeaconError(dataBeaconList, sessionChunk)
-        }
-    }
-
-    private fun finishSyncSession(sessionChunk: SessionChunk, syncScreenshotJobs: Boolean) {
-        handleSessionScreenshots(sessionChunk, syncScreenshotJobs)
-        // Events are deleted only after the screenshot jobs are created. The list passed for
-        // deletion is a copy of the chunk's events.
+    private fun deleteSessionEvents(sessionChunk: SessionChunk) {
+        // This must be the last step of a sync, after the screenshot jobs are created and any
+        // unsent beacons are stored. The list passed for deletion is a copy of the chunk's events.
         deleteAllEventsUseCase.start(DeleteAllEventsUseCase.DeleteAllEventsParams(sessionChunk.events.toList()))
     }
 
@@ -135,22 +121,20 @@
      * Each screenshot gets its own job even if an earlier save failed, because errors are only
      * logged.
      */
-    private fun handleSessionScreenshots(sessionChunk: SessionChunk, syncScreenshotJobs: Boolean) {
+    private fun createScreenshotJobs(sessionChunk: SessionChunk) {
         sessionChunk.screenshots.forEach {
             createScreenshotJob(sessionChunk.visitId, sessionChunk.visitorId, it)
-        }
-        if (syncScreenshotJobs) {
-            syncScreenshotJobsUseCase.start(SyncScreenshotJobsUseCase.Params(tenantConfig.retentionTimeInMillis))
         }
     }
 
 
     /**
-     * Each remaining beacon is saved as a separate data job that carries the chunk's start and end
-     * times and its visit id. A failed save is logged and the loop goes on.
+     * Each unsent beacon is saved as a separate data job that carries the chunk's start and end
+     * times and its visit id. A failed save is logged and the loop goes on; the caller deletes the
+     * events afterwards in either case.
      */
-    private fun onSendDataBeaconError(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        dataBeaconList.forEach { dataBeacon ->
+    private fun storeUnsentBeacons(unsentBeacons: List<ByteArray>, sessionChunk: SessionChunk) {
+        unsentBeacons.forEach { dataBeacon ->
             val sessionTimeInfo = SessionTimeInfo(sessionChunk.startTime, sessionChunk.endTime)
             val result = saveDataJobUseCase.start(SaveDataJobUseCase.SaveDataJobParams(DataJob(1, Date(sessionTimeInfo.startTime), Date(sessionTimeInfo.endTime), dataBeacon, sessionChunk.visitId)))
             if (result is Result.Error) {
